When the building-area lookup gets a response whose HTTP status is not 200, nothing happens. The listener is never called, so the screen waiting for the group list gets neither data nor an error. Such responses should be reported as failures. Use the server's message and error code when the body carries them, and otherwise a readable message that includes the status code.

Today `groupCount` sends a GET to `Urls.BUILDING` and handles the result in `onSuccess`. That handler is wrapped entirely in `if(response.code()==200)`, and the `if` has no else branch. A 200 body is parsed, and the listener gets either the list or a failure. Request-level errors come through `onErrorHandled`. Any other status that reaches `onSuccess` falls through silently. The presenter implements `OnGetGroupListener` and uses `onGetGroupFailure(message, stopRun)` to decide what to do next. With no callback it is probably left waiting, for example with a loading state that never resolves. Which non-200 codes actually arrive in `onSuccess` rather than the error path depends on the HTTP library's conversion rules. Probably at least some 4xx responses do, so this is a real gap and not a theoretical one.

The fix is an else branch on the status check that always ends in exactly one `onGetGroupFailure` call. I want to reuse what the server says when it can. Backends like this often send the same `{"success":false,"message":...,"erroCode":...}` envelope on error statuses. So the branch tries to read `message` and `erroCode` from the body with the same `optString` calls the 200 path uses. It sets `isFilterError` true only for `"-1"`, which matches the meaning the 200 path gives that code. I considered routing these cases through `onErrorHandled` so one place handles all errors. But that method belongs to the dialog callback's error contract, and it would lose the chance to honour `erroCode`. Keeping the handling next to the 200 branch makes the two envelopes easy to compare.

There are a few edge cases. The body may be null or blank on an error status, so I check it before constructing a `JSONObject`. Otherwise `new JSONObject(null)` would throw something the `JSONException` catch does not cover. The body may also be HTML or plain text. Then the `JSONException` is printed, and the code falls back to a fixed message. `optString("message")` returns an empty string when the key is missing, so an empty message also falls back. The fallback text is `服务器响应异常(` + code + `)`, which keeps the status visible to the user and in the UI. The local names `body` and `object` live in separate block scopes from the 200 branch, so they do not clash. The file's header comment says only HTTP 200 bodies are parsed, and that becomes false, so it needs rewording. The listener interface and the 200 behaviour stay exactly as they are, so the presenter needs no changes.

Here are two examples. A 401 response with body `{"success":false,"message":"登录失效","erroCode":"-1"}` produces no callback today. Afterwards it produces `onGetGroupFailure("登录失效", true)`. A 403 with an HTML error page produces nothing today, and afterwards `onGetGroupFailure("服务器响应异常(403)", false)`.

A test should cover several cases. A non-200 JSON body with and without `erroCode` `"-1"` should give the right flag. A non-200 JSON body missing `message` should get the fallback text. A non-JSON or null body should get the fallback with the code. A 200 response should still give the same list, or the same failure message, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the building areas that match the given query parameters with a GET to Urls.BUILDING. The
  * "data" array is parsed into BuildingAreaEntity objects and passed to OnGetGroupListener. Only
- * HTTP 200 bodies are parsed. A false "success" reports the server message, flagged true only for
- * erroCode "-1". Unparseable JSON gives a fixed message, and request errors arrive through
+ * HTTP 200 bodies carry data. A false "success" reports the server message, flagged true only for
+ * erroCode "-1". Other status codes that reach onSuccess are reported as failures too, using the
+ * body's message and erroCode when it is JSON, or a fixed message with the status code otherwise.
+ * Unparseable JSON on a 200 gives a fixed message, and request errors arrive through
  * onErrorHandled. The callback is built with the context, unlike the single-building fetch.
  */
 package com.jallatec.tongxing.mvp.schedule.model;
@@ -60,6 +62,25 @@
                                 e.printStackTrace();
                                 listener.onGetGroupFailure("数据解析异常",false);
                             }
+                        }else{
+                            //非200响应也要通知调用方
+                            int code = response.code();
+                            String message = null;
+                            boolean isFilterError = false;
+                            String body = response.body();
+                            if(body != null && body.trim().length() > 0){
+                                try{
+                                    JSONObject object = new JSONObject(body);
+                                    message = object.optString("message");
+                                    isFilterError = "-1".equals(object.optString("erroCode"));
+                                }catch (JSONException e){
+                                    e.printStackTrace();
+                                }
+                            }
+                            if(message == null || message.length() == 0){
+                                message = "服务器响应异常(" + code + ")";
+                            }
+                            listener.onGetGroupFailure(message,isFilterError);
                         }
                     }
 
